Editing an existing customer silently deletes their extra phone numbers. The detail page fills in only the first stored number, and saving sends back only the numbers that are in the form, so any second or third number is lost as soon as someone changes and saves any field. The saved numbers can also come back in a different order from the one they were entered in.

The detail page should show up to three stored numbers in the phone rows the form already has. Saving should keep them, in their original order. One visible effect follows: a stored extra number that fails the mobile-number check now blocks the save with the usual phone warning, where before it was silently dropped.

When the page opens for an existing customer, setView fills the form from the fetched record. For phones it only does one thing. If getContactValue() has at least one entry, it writes element 0 into addClientPhoneEd. The two extra rows, addLay1 and addLay2 with addEditText1 and addEditText2, stay hidden and empty.

On save, verifyData builds phoneList from the main field and from addLay1 and addLay2, but only when those rows are VISIBLE. A customer stored with ["13800000001", "13900000002"] therefore opens showing only the first number. Changing the remark and saving sends ["13800000001"] as the contact list, and the second number is gone. That is data loss triggered by an unrelated edit, and the form itself already has room for three numbers.

The fix is for setView to put the second and third stored numbers into addEditText1 and addEditText2, and to make those rows visible. The existing save path then collects them without any change to verifyData or setCustomerList. With the same example, the form shows both numbers, row one is revealed, and the save sends ["13800000001", "13900000002"].

Revealing a row has to leave the icons in the same state the add icons produce. Tapping addClientAddPhoneIm shows addLay1 and hides that icon. Tapping addImage1 hides addImage1 and shows addLay2. Rather than copy those visibility lines into setView, I move them into one small helper that takes the row number, and call it from both the click handler and setView. For a third number I reveal row one and then row two, because the row-two branch on its own does not show addLay1. Either way the icons end up exactly as if the user had tapped through. The addImage2 click still only shows the three-number toast, which matches the form holding at most three numbers.

Order is the second half of the problem. removeDuplicate sends the list through a HashSet and refills it. Its own comment admits that order is not kept, so ["a","b","a"] comes back as two entries in hash order. Once several numbers round-trip through the form, that matters: whichever number lands first ends up in the main field next time, so the primary number can move around between saves. Switching to a LinkedHashSet keeps the first occurrence of each number in the order it was entered, so ["a","b","a"] becomes ["a","b"]. Duplicates are still dropped, and the method keeps its public signature and still refills and returns the same list, which matters because setCustomerList hands that list object straight to setContactValue. I also rewrite the method's comment and the comment in setView, since both would otherwise be false.

I considered leaving the extra numbers out of the form and merging them back in at save time. That would hide them from the user, who could neither see nor remove them, and it would need a second list beside phoneList. Showing them in the rows that already exist is simpler and matches how the add page works.

There are some edge cases. A record with more than three numbers still only fits three fields, so anything past the third is dropped on save as before. That is consistent with the three-number limit the form already enforces. A stored extra number that is not a valid mobile number now sits in a visible row. verifyData then shows its phone toast and refuses the save until the user fixes or clears that row. I think that is right, because silently deleting the number was the worse behaviour. Empty rows are skipped by verifyData's isEmpty checks, so revealing a row that the user later clears does no harm.

setView is also reached from the AddClientIsRushEvent handler, which feeds it setCustomerList(). In that case the contact list is phoneList. postData clears phoneList after every request, so usually it is empty, and the size checks leave the phone fields alone. Only after a failed check, or while a save request is still waiting for its reply, can it still hold numbers. Then those numbers are written back into the fields in collection order, and a gap between rows closes up with the last number shown twice, which removeDuplicate removes on the next save. The existing code calls size() on the contact list directly, so I keep that same assumption that the list is non-null and do not add a new guard.

A test should load a customer with two numbers and check that row one is visible with the second number, that addClientAddPhoneIm is gone, and that a save sends both numbers in their stored order. A record with three numbers should show both extra rows with addImage1 hidden. A record with one number should leave the extra rows hidden as today. A direct check on removeDuplicate should confirm that ["a","b","a"] returns ["a","b"] in that order.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -226,6 +227,20 @@
     }
 
     /**
+     * Reveals extra phone row 1 or 2 the same way the add icons do: row one hides the first add
+     * icon, row two hides row one's add icon.
+     */
+    private void showPhoneRow(int row) {
+        if (row == 1) {
+            addLay1.setVisibility(View.VISIBLE);
+            addClientAddPhoneIm.setVisibility(View.GONE);
+        } else if (row == 2) {
+            addImage1.setVisibility(View.GONE);
+            addLay2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The gallery is initialised again on each pick with a config built from an empty selection,
      * and the single chosen image comes back through mOnHanlderResultCallback.
      */
@@ -311,9 +326,19 @@
         }else if ("F".equals(customerList.getGender())){
             addClientSlectWoMan.setChecked(true);
         }
-        // Only the first contact number is shown, in the main phone field.
+        // Up to three contact numbers fill the main phone field and the two extra rows, which are
+        // revealed as needed so that a later save sends every shown number back.
         if (customerList.getContactValue().size() > 0){
             addClientPhoneEd.setText(customerList.getContactValue().get(0));
+        }
+        if (customerList.getContactValue().size() > 1){
+            showPhoneRow(1);
+            addEditText1.setText(customerList.getContactValue().get(1));
+        }
+        if (customerList.getContactValue().size() > 2){
+            showPhoneRow(1);
+            showPhoneRow(2);
+            addEditText2.setText(customerList.getContactValue().get(2));
         }
         if (customerList.getAddressInfo() != null){
             // An address already chosen on the city page is not replaced by the loaded or redrawn
@@ -425,12 +450,13 @@
     }
 
     /**
-     * Drops repeated numbers by passing them through a HashSet and refilling the same list, so
-     * order is not kept: for example ["a","b","a"] comes back with two entries in hash order.
+     * Drops repeated numbers by passing them through a LinkedHashSet and refilling the same list,
+     * keeping the first occurrence of each in its original order: for example ["a","b","a"] comes
+     * back as ["a","b"].
      */
     public ArrayList<String> removeDuplicate(ArrayList<String> list)
     {
-        HashSet h = new HashSet(list);
+        LinkedHashSet<String> h = new LinkedHashSet<String>(list);
         list.clear();
         list.addAll(h);
         return list;
@@ -662,13 +688,10 @@
                     initTimeSelectView();
                     break;
                 case R.id.add_client_addphne_im:  // 添加电话号码
-                    addLay1.setVisibility(View.VISIBLE);
-                    addClientAddPhoneIm.setVisibility(View.GONE);
-
+                    showPhoneRow(1);
                     break;
                 case R.id.include_addphne_im1: // 添加电话号码
-                    addImage1.setVisibility(View.GONE);
-                    addLay2.setVisibility(View.VISIBLE);
+                    showPhoneRow(2);
                     break;
                 case R.id.include_addphne_im2: // 添加电话号码
                     ToastUtil.showSingleToast("抱歉，最多只能有三个号码");
